The hospital list pages through a server result, but its logging gives almost no help when paging misbehaves. The only output is an error-level line with the server count under a Chinese tag, plus a tap log under a tag of "@" characters. Replies thrown away as stale vanish silently. Taps on the more row or footer that do nothing leave no trace. Nothing shows which request a reply belongs to, or why the more row was shown or hidden. We want debug-level logs under one consistent tag that let someone follow requests, replies, offsets and the more row for an area.

The screen loads hospitals for an area one page at a time. Message 0 on the handler captures the current offset in `from` and sends a `GetHosByAreaListRequest` with `area` and `offset`. The reply callback drops itself when `from != offset`. Otherwise it stores `count` and `hoss`, advances `offset` by `pageSize` and posts message 1. Message 1 pushes `hoss` into the adapter and shows or hides the more row by comparing the adapter's size with `count`.

Two log calls exist, and both are unhelpful. The reply logs `String.valueOf(ghbalr.count)` with `Log.e` under the tag "医院列表信息". That is error level for a normal event, and it carries only the count, not the offset or the size of the page. The item click logs the hospital id with `Log.e` under a tag made of "@" characters, which nobody would filter on. Every other decision the screen makes leaves no output at all.

The most important silent path is the stale-reply drop. Two quick taps on the more row each post message 0. Both run before any reply arrives, so both capture `from = 10` and both ask for offset 10. The first reply passes the check and moves `offset` to 20. The second then sees `10 != 20` and returns. The guard is correct, but today nobody can tell from a log whether a page went missing because the server returned nothing or because the reply was deliberately thrown away. I want a warning on that path that names the requested offset, the current offset and the `rspCookie` the callback already receives.

Requests and replies also need to be matched up. Because the callback is asynchronous, log lines from two requests for the same offset look identical. I plan to keep a plain counter field that message 0 increments. Each request captures its value in a final local, and both the "sent" line and the "accepted" or "dropped" line carry it. This is purely diagnostic. The counter is never read by any decision, so the paging behaviour stays exactly as it is. I prefer a counter to logging only `rspCookie`. The cookie's meaning is decided by the client session, which is probably not tied to this screen's sequence of requests, and it is not available at the moment the request is sent.

For the accepted reply, I replace the error-level line with a debug line under a single `TAG` constant. It gives the sequence number, the offset it was requested at, `count`, the number of hospitals in the reply and the cookie. The reply's `hoss` is assigned straight into an `ArrayList` field, so `size()` is available. I still write the size as "null" when the list is missing, so that the logging itself cannot throw. Whether a missing list would then break the adapter is beyond the scope of this work, and I leave that behaviour as it is.

The more row and the footer click both skip the request silently when the adapter size equals `count`. I keep that exact comparison and put the size in a local first. Each branch then logs which way it went, with the loaded size and `count`, and the footer branch also logs the tapped position. The position matters because the item listener treats any position past the last hospital as the footer. A tap that seemed to do nothing can then be told apart from one that queued a request. The tap on a real hospital keeps its `Log.d`-worthy content, the position and `hosId`, but moves to the common tag at debug level.

Message 1 is where the more row's visibility is decided. I keep the condition, loaded size equal to `count` or `count == 0`, and log the outcome in each branch along with the loaded size, `count` and the next `offset`. With a count of 25 and 20 loaded, the line would say the row is shown and the next offset is 20. With a count of 0 it would say hidden, which makes an empty area distinguishable from a finished list only by the count value, and that value is printed. The comment above the condition stays true.

I also log `area` in `onCreate` right after reading it from the extras. Every page request is built from that string. The screen is opened from a city list and a province list, which probably pass different kinds of area strings, so seeing the exact value is the first thing anyone checks when a list comes back empty. I add a warning in the handler's `default` branch for any unexpected `what`, before the existing `return`, so the branch still ends the same way.

I chose one static tag over reusing the two existing tags. The Chinese tag describes only the reply, and the "@" tag describes nothing, so filtering by either would miss most of the screen. Levels are debug for normal flow and warning for the stale drop and unknown messages. Nothing stays at error level, because nothing here is an error. The one visible difference for anyone reading logcat is that the old tags disappear. No caller depends on log output, and the two activities that start this screen only start it through an intent, so nothing they see changes.

Here is an example under the new lines, for an area with 25 hospitals. The first request logs "request #1 sent" with offset 0. Its reply logs "accepted" with offset 0 and count 25, and `offset` becomes 10. Message 1 then logs the loaded size, the count of 25 and the shown more row. A double tap afterwards yields requests #2 and #3, both at offset 10. Reply #2 is accepted, and reply #3 is logged as dropped with requested offset 10 and current offset 20. Under the present lines, the same sequence produces just two "25" lines at error level and nothing about the dropped reply.

Edge cases are few, because every new line only reads state. The `loaded` locals live in separate scopes: two anonymous listener methods and one switch case. None of them collides with `from` or the new sequence local. String concatenation with a null `area` prints "null" instead of throwing. A test could drive the handler with a fake session and check the paging: `offset` still advances only on accepted replies, a stale reply still leaves `count` and `hoss` untouched, and the more row's visibility for counts of 0, 20 and 25 is unchanged. Those are the properties the logging must not disturb.

@@ -51,6 +51,16 @@
 	 */
 	int offset = 0;
 	int pageSize = 10;
+	/**
+	 * Tag for every log line written by this screen, so that the paging of one area can be
+	 * followed in order.
+	 */
+	private static final String TAG = "HospitalListActivity";
+	/**
+	 * Numbers each page request so that its reply can be matched to it in the log; it is only
+	 * used for diagnostics and never affects paging.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 		// Assumes the activity was started with extras that contain "area"; this value is sent
 		// with every page request.
 		area = getIntent().getExtras().getString("area");
+		Log.d(TAG, "onCreate: area=" + area);
 		
 		hospitalList = (ListView) findViewById(R.id.hospital_listView);
 		hospitalList.setCacheColorHint(0);
@@ -78,8 +89,13 @@
 			public void onClick(View v) {
 				// Asks for another page only while the number loaded differs from the server's
 				// count.
-				if (hosListAdapter.getHoss().size()!= count)
+				int loaded = hosListAdapter.getHoss().size();
+				if (loaded != count) {
+					Log.d(TAG, "more clicked: loaded=" + loaded + ", count=" + count + ", requesting next page");
 					GetRemoteData();
+				} else {
+					Log.d(TAG, "more clicked: all " + count + " hospitals already loaded, nothing requested");
+				}
 				
 			}
 		});
@@ -92,15 +108,21 @@
 				// hospitals loaded, position 10 is the footer and acts like the more button.
 				if(position<=hosListAdapter.getHoss().size() - 1){
 					int hosId = hosListAdapter.getHoss().get(position).id;
-                    Log.e("@@@@@@@@@@@@@@@@@", String.valueOf(hosId));
+                    Log.d(TAG, "hospital clicked: position=" + position + ", hosId=" + hosId + ", opening MapDoctorsListActivity");
                     Intent intent = new Intent();
                     intent.setClass(mContext, MapDoctorsListActivity.class);
                     intent.putExtra("hosId", hosId);
                     startActivity(intent);
                             
 				}else{
-					if (hosListAdapter.getHoss().size()!= count)
-					GetRemoteData();
+					// Taps on the footer row land here.
+					int loaded = hosListAdapter.getHoss().size();
+					if (loaded != count) {
+						Log.d(TAG, "footer clicked: position=" + position + ", loaded=" + loaded + ", count=" + count + ", requesting next page");
+						GetRemoteData();
+					} else {
+						Log.d(TAG, "footer clicked: position=" + position + ", all " + count + " hospitals already loaded, nothing requested");
+					}
 				}
 				
 			}
@@ -128,16 +150,23 @@
 				// Captures the offset at the moment of the request, so the reply can tell whether
 				// another reply has already advanced the offset.
 				final int from = offset;
+				final int seq = ++requestSeq;
+				Log.d(TAG, "request #" + seq + " sent: area=" + area + ", offset=" + from);
 				ClientSession.theClientSession.asynGetResponse(
 						new GetHosByAreaListRequest(area,offset), new IResponseReceiver() {
 
 							@Override
 							public void onResponse(	BaseHttpResponse response, BaseHttpRequest request,int rspCookie) {
 								// A page already added by an earlier tap's answer is not added again.
-								if (from != offset)
+								if (from != offset) {
+									Log.w(TAG, "reply #" + seq + " dropped as stale: requested offset=" + from
+											+ ", current offset=" + offset + ", rspCookie=" + rspCookie);
 									return;
+								}
 								GetHosByAreaListResponse ghbalr = (GetHosByAreaListResponse) response;
-								Log.e("医院列表信息", String.valueOf(ghbalr.count));
+								Log.d(TAG, "reply #" + seq + " accepted: offset=" + from + ", count=" + ghbalr.count
+										+ ", hospitals in reply=" + (ghbalr.hoss == null ? "null" : String.valueOf(ghbalr.hoss.size()))
+										+ ", rspCookie=" + rspCookie);
 								// Each accepted reply overwrites count and hoss and moves offset
 								// forward by pageSize, for example from 0 to 10, before message 1
 								// refreshes the list.
@@ -155,15 +184,19 @@
 				hosListAdapter.notifyDataSetChanged();
 				// The more row is hidden once everything is loaded or when the count is 0. For
 				// example, with a count of 25 and 20 loaded, it stays visible.
-				if (hosListAdapter.getHoss().size()== count || count == 0)
+				int loaded = hosListAdapter.getHoss().size();
+				if (loaded== count || count == 0) {
 					btnMore.setVisibility(View.GONE);
-				else {
+					Log.d(TAG, "list refreshed: loaded=" + loaded + ", count=" + count + ", more row hidden, next offset=" + offset);
+				} else {
 					btnMore.setVisibility(View.VISIBLE);
 					btnMore.setText("更多");
+					Log.d(TAG, "list refreshed: loaded=" + loaded + ", count=" + count + ", more row shown, next offset=" + offset);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				return;
 			}
 		}
